Animated GIFs get no placeholder or error image. When a GIF url goes through the normal load calls, the fallback image the caller passed is silently dropped. So a recycled banner or list cell keeps showing its previous picture until the GIF arrives, and keeps it for good if the download fails. Static images don't behave this way. GIF urls should show the caller's fallback image while loading and on failure, stretched the same way as for static images, with the animation shown in the view's own scale type. Existing GIF-only calls without a fallback should keep working as they do now.

The core `load` method checks whether the url contains ".gif", ignoring case. If it does, it hands the work to `loadGif(context, view, url)`, and `defRes` and the transformation go no further. Its javadoc says so openly: the GIF branch "drops defRes and the transformation". The `loadGif` variant that takes a width and height says the same from its side. No placeholder or error image is set, and the view's ScaleType is not touched. So `load` behaves in two different ways depending only on the url.

In practice this matters most where views are reused. The carousel and list adapter code call `ImageUtil.load` with a holder's image view and a url from the data, sometimes with a dedicated default such as the banner drawable. For a jpg or png, Glide's `onLoadStarted` puts `defRes` into the view at once. For a GIF nothing is put in. The view keeps whatever the holder last showed until the animation is decoded. If the request fails, the stale picture simply stays. A caller who went to the trouble of passing a banner-specific default never sees it for GIFs.

Take a concrete case. `load(ctx, view, "a.GIF?x=1", R.mipmap.def_img_banner)` today ends in `loadGif(ctx, view, "a.GIF?x=1")`. The builder is `asGif().override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, with SOURCE disk caching and centerCrop, and it goes straight into the view. There is no placeholder, no error drawable, and the ScaleType is left as the view has it. With the change, the same call reaches a GIF loader that receives `def_img_banner`. The banner default appears immediately, stretched with FIT_XY. The animation then replaces it and is shown with the ScaleType the view had the first time it passed through `getScaleType`. If the download fails, the banner default comes back with FIT_XY, and the stale picture does not stay.

The non-GIF path already shows how this should look. It reads `getScaleType(view)` before the request starts. It sets `placeholder(defRes)` and `error(defRes)`. It uses a `GlideDrawableImageViewTarget` subclass that switches to FIT_XY in `onLoadStarted` and `onLoadFailed`, and back to the captured type in `onLoadCleared` and `onResourceReady`. I want exactly that contract for GIFs, so that callers of `load` cannot tell the two routes apart apart from the animation itself.

The obvious shortcut would be to reuse `GlideDrawableImageViewTarget` in the GIF loader. It does not fit the types. `GifRequestBuilder.into` takes a target of `GifDrawable`, and a `GlideDrawableImageViewTarget` is a target of `GlideDrawable`. Passing it through a raw cast would only trade a clear type for an unchecked warning. Another option is to drop `asGif()` and send GIF urls through the ordinary drawable builder. That would change the decode and caching path that somebody deliberately chose for GIFs, including the original-size override. So I subclass `ImageViewTarget<GifDrawable>` directly. It needs a `setResource` that puts the drawable into the view, the same four ScaleType overrides as in `load`, and two things the stock GIF target normally does for free.

Those two things are starting the animation and following the lifecycle. After `super.onResourceReady` has put the drawable in place, whether directly or through the default cross-fade, the target sets the loop count to `GlideDrawable.LOOP_FOREVER` and calls `start()`. That matches what the plain `into(view)` path gives today, because Glide builds a drawable target that loops forever. The target also keeps the current `GifDrawable` in a field. It restarts it in `onStart` and stops it in `onStop`, so a GIF does not keep animating while the request manager's host is stopped. `onLoadCleared` forgets the field, because a cleared resource may be recycled.

For the public shape, I leave `loadGif(context, view, url)` and `loadGif(context, view, url, width, height)` exactly as they are. Existing callers of those get no placeholder and no ScaleType changes, as before. I add two overloads next to them. One takes `defRes` at original size. The other takes width, height and `defRes` and does the real work. The overloads differ in arity, so none of the existing calls can become ambiguous. Inside `load`, the GIF branch then calls the `defRes` overload instead of the plain one. That is the only behaviour callers of `load`, `loadRounCorner` and `loadBlur` will notice: their fallback image now appears for GIF urls too.

The transformation is still dropped for GIFs. Applying rounded corners or blur frame by frame would mean replacing the `centerCrop` that the GIF builder already sets, which is a separate decision. So I keep the javadoc of `load` honest: it keeps `defRes` for GIFs and still drops the transformation. The javadoc of the plain width-and-height `loadGif` also points to the `defRes` overload as the way to get a placeholder.

I looked at using 0 as a "no resource" value, so that a single method could serve both the old and new behaviour. I decided against it. The old variants would then pick up the ScaleType swapping and the custom target even though they never set a placeholder, which changes behaviour for their callers for no benefit. A second method that repeats the request-manager selection is already the style of this file. Every view loader here repeats those few lines, including the resume of a paused manager, and I keep that resume as well.

`getScaleType` has to be called before the builder is handed its target. `into` can call `onLoadStarted` synchronously and set FIT_XY, and the captured value would then be FIT_XY. Reading it first also means the tag under `SCALE_TAG` is recorded on the first GIF load, so later static loads on the same view restore the right type. This is the same ordering the static path documents.

There are a few edge cases. A GIF url that is empty cannot reach this branch, because `load` handles the empty url first and shows `defRes` itself. A view that is later given a static url goes through the normal target. Glide clears the previous GIF request, which calls `onLoadCleared`, restores the original type and drops the field. Direct callers of the new overloads who pass an empty url get Glide's null-model handling, which shows the error drawable. Since error and placeholder are both `defRes`, they see the same fallback either way.

The static path uses the `view` name inside the anonymous target, and that resolves to the same ImageView whether it comes from the parameter or the inherited field. The new target relies on this in the same way. Because the ImageViewTarget base class implements Glide's view adapter, the GIF builder's default cross-fade works against it. The placeholder fades into the first frame, and the loop is then started on the resource itself.

A test should check several things. With `load` on a ".gif" url and a non-default `defRes`, the view shows that drawable with FIT_XY while the request is pending. After a simulated success, the view shows a started `GifDrawable` with the ScaleType it had before the call, for example CENTER_CROP. After a simulated failure, it shows `defRes` with FIT_XY. `loadGif(context, view, url)` must still leave the ScaleType untouched and set no placeholder. Stopping and starting the manager should stop and restart the running GIF. Static urls through `load` need no new test, because that path is unchanged.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.telnovel.game.R;
 import com.telnovel.game.mvp.model.NewsItemBean;
@@ -97,9 +99,9 @@
 
     /**
      * Core loader that the other load variants end in. A null view does nothing, and an empty url
-     * shows defRes. A url containing ".gif" goes to loadGif, which drops defRes and the
-     * transformation. Anything else is loaded through Glide with defRes as both placeholder and
-     * error image.
+     * shows defRes. A url containing ".gif" goes to loadGif, which keeps defRes as placeholder and
+     * error image, with the same ScaleType handling as below, but drops the transformation.
+     * Anything else is loaded through Glide with defRes as both placeholder and error image.
      */
     public static void load(final Context context, final ImageView view, final String url, int defRes, Transformation transformation) {
         if (view != null) {
@@ -117,7 +119,7 @@
                 // The test is a case-insensitive substring check, so a url such as "a.GIF?x=1"
                 // also counts as a GIF.
                 if (url.toLowerCase().contains(".gif")) {
-                    loadGif(context, view, url);
+                    loadGif(context, view, url, defRes);
                 } else {
                     RequestManager requestManager;
                     if (context instanceof BaseActivity) {
@@ -186,9 +188,17 @@
     }
 
     /**
+     * Loads the url as an animated GIF at its original size, with defRes as both placeholder and
+     * error image.
+     */
+    public static void loadGif(final Context context, final ImageView view, final String url, int defRes) {
+        loadGif(context, view, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, defRes);
+    }
+
+    /**
      * Loads the url as an animated GIF, sized width by height and center-cropped;
      * Target.SIZE_ORIGINAL keeps the file's own size. No placeholder or error image is set, and
-     * the view's ScaleType is not touched.
+     * the view's ScaleType is not touched; the variant taking defRes sets both.
      */
     public static void loadGif(final Context context, final ImageView view, final String url, int width, int height) {
         RequestManager requestManager;
@@ -204,6 +214,85 @@
                 .centerCrop();
         builder.into(view);
 
+    }
+
+    /**
+     * Loads the url as an animated GIF like the width and height variant, with defRes as both
+     * placeholder and error image. As in load, the placeholder and error drawables are stretched
+     * with FIT_XY, and the animation is shown with the view's original ScaleType.
+     */
+    public static void loadGif(final Context context, final ImageView view, final String url, int width, int height, int defRes) {
+        RequestManager requestManager;
+        if (context instanceof BaseActivity) {
+            requestManager = ((BaseActivity) context).getImgRequestManager();
+        } else {
+            requestManager = Glide.with(context);
+        }
+        if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
+        // Read before the request starts, because onLoadStarted below sets FIT_XY; the callbacks
+        // restore this captured value.
+        final ScaleType type = getScaleType(view);
+        GifRequestBuilder<String> builder = requestManager.load(url).asGif()
+                .placeholder(defRes).error(defRes)
+                .override(width, height).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop();
+
+        // A GifRequestBuilder only accepts targets of GifDrawable, so the ScaleType handling of
+        // load is repeated on an ImageViewTarget, which also has to start the animation and follow
+        // the request manager's lifecycle itself.
+        builder.into(new ImageViewTarget<GifDrawable>(view) {
+            private GifDrawable gif;
+
+            @Override
+            protected void setResource(GifDrawable resource) {
+                view.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                view.setScaleType(ScaleType.FIT_XY);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                view.setScaleType(ScaleType.FIT_XY);
+                super.onLoadFailed(e, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A cleared resource may be recycled, so it must not be restarted later.
+                gif = null;
+                view.setScaleType(type);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+                view.setScaleType(type);
+                super.onResourceReady(resource, glideAnimation);
+                gif = resource;
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+
+            @Override
+            public void onStart() {
+                if (gif != null) {
+                    gif.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (gif != null) {
+                    gif.stop();
+                }
+            }
+        });
     }
 
     /**
